Pressing back on the address form closes it at once, even when the user has typed a contact, phone or street, or picked another area, so one stray back press throws all of it away. Please have the form ask first when it holds input that has not been saved, with a choice between leaving and carrying on editing. It should ask only about what the user changed: a form that still shows the prefilled store details or the address as loaded must close straight away, as it does now. A completed save must also close without a question.

The form has no back handling of its own around onCreate, so a back press goes to whatever BaseActivity inherits, which probably just finishes the activity. Nothing checks whether the user has typed or picked anything. The caller starts this screen for a result, so a back press most likely returns a cancelled result and the input is gone.

The difficult part is deciding what counts as unsaved. Asking whenever a field is non-empty would be wrong, because the screen fills fields in by itself. The comment above initView says that the store defaults are written first and that loaded address details can overwrite them later. A new address can therefore open with an area and a street already present, and an existing one ends up fully populated, without a single keystroke from the user.

So I need a baseline: the form as the screen last filled it in. I keep it in filledInput and take it at two moments. The first is in onCreate, after initView has written the defaults and before initRequest starts any load. The second is at the end of initData, once the loaded values are in the views. When initData receives nothing and returns early, the first baseline stays, which is correct because the form still holds the defaults.

I considered a dirty flag set by text watchers and by the area callback. It would also fire on the setText calls that the screen makes itself, so it would need suppressing around both fills. It would also stay set after the user types a character and deletes it again. Comparing two values has neither problem and needs no listeners, so I prefer the snapshot.

The snapshot holds the three text fields and the three area codes. I read the texts back from the EditText views instead of copying them from the entity, so a null that becomes an empty string, or text that an input filter shortens, cannot look like a user change. For the area I compare the codes and leave out the names and the displayed text. The comment above the area fields says that codes and names describe one area and are assigned together, so the codes identify the choice, and picking the same area again does not count as a change even if its label is formatted differently.

Take a new address whose defaults give area codes "1", "2" and "3", the street "Main Road", and an empty name and phone. Today a back press closes the screen whether or not the user has typed. With the new code, an untouched form gives a readInput result equal to filledInput, and onBackPressed goes straight to super. If the user types "abc" as the name, the contact differs, "" against "abc", and the question appears. If they delete "abc" again, the two are equal once more and back closes the form silently.

For an existing address, suppose that the load puts "555" in the phone field. initData then records "555" in the baseline, so opening the address and going back raises no question. Without that second snapshot, the baseline would still hold the defaults from initView, and simply viewing an address would look like an unsaved change. Changing the phone to "556" makes the values differ, and the user is asked.

The question itself is a platform AlertDialog with two buttons. Leaving calls super.onBackPressed, so the exit is the same one that happens today, including whatever BaseActivity does there. Carrying on editing only closes the dialog, and so does a back press while the dialog is open, since it is cancelable by default. I leave out a third button that saves, because saving has its own checks in the submit branch and its own button, and the aim here is only to prevent accidental loss.

A completed save is not affected. According to the class comment it returns RESULT_OK and closes the screen, and it presumably does so through finish, which does not pass through onBackPressed. A request could still complete while the question is open, however, and the activity can also be recreated at that point, for example on rotation. Either case would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy.

Recreation has one more effect worth knowing. The framework restores EditText contents after onCreate returns, so the baseline taken inside onCreate contains the defaults and not the restored text. Input that the user typed before a rotation on a new address therefore still counts as unsaved, which is the behaviour I want.

Existing callers need no change. AddressActivity starts this screen with request code 33 and passes nothing that affects the question, and the Robolectric test that builds it through setup only creates and shows it, so no dialog appears there. One thing still has to be checked: if the title bar in BaseActivity has its own back arrow, it may call finish directly instead of onBackPressed, and then the arrow would bypass the question.

Tests should pin down both directions. An untouched new form and a freshly loaded address must finish on back with no dialog. After a change to the name, phone, street or area code, back must show the dialog and leave the activity running until the positive button is clicked, while the negative button keeps the input as it is. A case that types and then clears a character is also worth having, because it separates a comparison of values from a flag that merely remembers that something happened.

@@ -4,10 +4,12 @@
  * builds two requests, one to load an existing address and one to save. Area fields take their
  * values from three sources in turn: store info, then the loaded address, then any dialog choice,
  * with the latest winning. Submit checks the name and phone, then posts every field, and a
- * completed save returns RESULT_OK and closes the screen.
+ * completed save returns RESULT_OK and closes the screen. Pressing back closes it too, but asks
+ * first when the user has changed something since the form was last filled in.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,15 @@
     private var areaName1: String? = null
     private var areaName2: String? = null
     private var areaName3: String? = null
+    /**
+     * The form as the screen itself last filled it in, from the store defaults or from a loaded
+     * address. Input that differs from it was made by the user and is not saved yet.
+     */
+    private lateinit var filledInput: FormInput
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,27 @@
         // initView must run before initRequest, so the store defaults are written first and loaded
         // address details can overwrite them later.
         initView()
+        // Taken before any load starts, so it holds the defaults and nothing typed by the user.
+        filledInput = readInput()
         initRequest()
+    }
+
+    override fun onBackPressed() {
+        if (readInput() == filledInput) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save may complete, or the activity be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -104,6 +135,8 @@
             // areaNames.
             findViewById<TextView>(R.id.tv_area).text = data.areaName1+"-"+data.areaName2+"-"+data.areaName3
             findViewById<EditText>(R.id.edit_address).setText(data.address)
+            // The loaded address is what later changes are measured against.
+            filledInput = readInput()
 
     }
     private fun initView() {
@@ -137,6 +170,21 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the texts from the views, not from the data that filled them, so that a null shown as
+     * an empty text does not count as a change.
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+                findViewById<EditText>(R.id.edit_name).text.toString(),
+                findViewById<EditText>(R.id.edit_phone).text.toString(),
+                findViewById<EditText>(R.id.edit_address).text.toString(),
+                areaCode1,
+                areaCode2,
+                areaCode3
+        )
     }
 
     override fun onClick(v: View) {
@@ -178,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * What the user can change on the form. The area is held by its codes alone, since the names
+     * always go with them.
+     */
+    private data class FormInput(
+            val contact: String,
+            val phone: String,
+            val address: String,
+            val areaCode1: String?,
+            val areaCode2: String?,
+            val areaCode3: String?
+    )
 }
